Belt tension can only be changed one tenth at a time. Putting a chain back to slack or pulling it fully taut therefore takes up to ten separate steps, and each step saves and syncs the controller. Nothing lets code put the tension at a known value in one go, such as a reset to as-built slack or a jump to taut. We want a way to set a chain's tension directly. It should snap to the same ten-step grid, stay between slack and taut, save and sync only when the value changes, and report the resulting tension. Stepping must behave exactly as it does now.

Today the only writer of tension is `step`. It reads the controller's current tension and converts it to whole steps with `Math.round(before * STEPS)`. It adds or subtracts one step, clamps the result to 0..STEPS and divides by `STEPS` again. If that value differs from what was stored, it writes it through `bnt$setBeltTension`, calls `setChanged` and calls `sendData`. The only kind of move this allows is one step. A caller that wants the belt back at 0, or at 1, has to call `step` in a loop, and every call that changes something saves and syncs the block entity again. There is also no single place that defines what a valid tension is. The grid exists only as arithmetic inside `step`.

I want a `set` entry point that takes a target tension and applies it in one write. The obvious alternative is an overload of `step` that takes a step count. That would still push callers to work out how far they are from the target, and `set` answers the real question more directly. Callers that want "slack" or "taut" pass 0 or 1. Callers that want a particular tenth pass it.

Snapping is the important part. Tension is meant to sit on whole tenths, and the existing comment says ten steps from slack land exactly on 1. Suppose `set` stored whatever float it was given. The next `step` would round it, so the first step from an odd value could move by less or more than a tenth, and the HUD, which reads the value through `at`, would show a non-grid number. So `set` snaps the incoming value with a small private `snap` helper. The helper clamps to 0..1 with `Mth.clamp`, multiplies by `STEPS`, rounds, and divides by `(float) STEPS`. With it, `set(0.47F)` gives round(4.7) = 5, so 0.5. `set(1.3F)` clamps to 1 and gives 1.0. `set(-0.2F)` gives 0.

Having `set`, I route `step` through it rather than keeping two copies of the save-and-sync block. `step` still reads the stored tension through the access interface and still computes `Math.round(before * STEPS) ± 1`. It then hands `steps / (float) STEPS` to `set`, and `set` clamps it. The results must match the present ones exactly. From 0.3 tightening, both versions compute 4 and return 0.4, and they write and sync. From 1.0 tightening, the present code clamps 11 to 10 and gets 1.0, equal to `before`, so nothing is written. The new code passes 1.1 to `set`, which clamps it to 1 and snaps to 1.0. That equals the stored value, so again nothing is written and 1.0 is returned. Loosening at 0 works the same way, giving -0.1, then 0, with no write.

Float equality is worth checking, because the change test is `after != before`. A value that was stored by `step` or `set` is always some k / 10f. Snapping it again means computing k/10f × 10, which rounds back to k, and then dividing, which gives exactly k / 10f. So re-setting the same tension never looks like a change, and no redundant sync goes out.

The guard at the top changes shape slightly. At present `step` returns 0 unless the block entity is both a `KineticBlockEntity` and a `KineticBlockEntityPhysicsAccess`. In the new arrangement `step` only needs the access interface to read the current value, and `set` keeps the full double check before writing. Consider a position that is an access but not kinetic: `step` computes a value and then `set` returns 0. A position that is neither returns 0 from `step` at once. Either way the caller sees 0 and nothing is written, the same as now. The belt tension handler calls `at` and then `step` with the payload's `tighten` flag, so it keeps its behaviour without any change.

Like `step`, `set` takes the controller position, not any piece of the chain. That keeps the two writers consistent, and callers already resolve the controller with `controllerPos` before writing. `at` keeps its present behaviour of resolving any piece, because it only reads.

Some documentation has to follow. The file's header comment describes `step` as the way tension moves and says it saves and syncs. It should now say that tension always sits on a whole tenth, that `set` jumps straight to a value, and that both save and sync only on change. The `STEPS` javadoc should say that every tension sits on one of the steps, since the constant now defines the grid for both writers. The existing comment inside `step` about ten steps landing on 1 stays true.

A test should pin down a few things. `set` snaps to the nearest tenth, and it clamps values outside 0..1. It returns the stored value, and it does not re-sync when the snapped target equals the current tension. `step` should still return the same sequence as before: ten tightenings from 0 reach exactly 1.0, and further tightening stays at 1.0. The pure `snap` arithmetic could be checked alongside `sagFromSurplus` if it were reachable. Since it is private, the practical check goes through `set` against a controller in a test level, which probably needs a game-test harness rather than the plain unit test used for belt geometry.

@@ -1,6 +1,7 @@
 /*
- * Belt tension lives on the chain's controller as a value from 0, slack as built, to 1, taut.
- * step moves it one tenth at a time and saves and syncs the controller when it changed. Any piece
+ * Belt tension lives on the chain's controller as a value from 0, slack as built, to 1, taut,
+ * always on a whole tenth. step moves it one tenth at a time and set jumps straight to a value;
+ * both save and sync the controller when it changed. Any piece
  * of a chain resolves to its controller, and chainPositions lists every cogwheel on it.
  * sagFromSurplus turns a span's share of spare belt into the sag it hangs with.
  */
@@ -24,7 +25,7 @@
 /** A chain's belt tension, its controller and its cogwheels. */
 public final class BntBeltTension {
 
-    /** Steps from slack to taut. */
+    /** Steps from slack to taut; every tension sits on one of them. */
     private static final int STEPS = 10;
 
     private BntBeltTension() {}
@@ -38,11 +39,21 @@
 
     /** Tightens or loosens by one step and returns the tension now; at either end it stays put. */
     public static float step(Level level, BlockPos controllerPos, boolean tighten) {
+        if (!(level.getBlockEntity(controllerPos) instanceof KineticBlockEntityPhysicsAccess access)) return 0.0F;
+        // Counted in whole steps, so ten steps from slack land exactly on 1.
+        int steps = Math.round(access.bnt$getBeltTension() * STEPS) + (tighten ? 1 : -1);
+        return set(level, controllerPos, steps / (float) STEPS);
+    }
+
+    /**
+     * Sets the tension outright, snapped to the nearest step and held between slack and taut, and
+     * returns the tension now; 0 when the position holds no controller.
+     */
+    public static float set(Level level, BlockPos controllerPos, float tension) {
         if (!(level.getBlockEntity(controllerPos) instanceof KineticBlockEntity be)
                 || !(be instanceof KineticBlockEntityPhysicsAccess access)) return 0.0F;
         float before = access.bnt$getBeltTension();
-        // Counted in whole steps, so ten steps from slack land exactly on 1.
-        float after = Mth.clamp(Math.round(before * STEPS) + (tighten ? 1 : -1), 0, STEPS) / (float) STEPS;
+        float after = snap(tension);
         if (after != before) {
             access.bnt$setBeltTension(after);
             be.setChanged();
@@ -69,6 +80,11 @@
         return controller != null && BntChains.chainAt(level, controller) != null ? controller : null;
     }
 
+    /** The step nearest this tension, as a tension from 0 to 1. */
+    private static float snap(float tension) {
+        return Math.round(Mth.clamp(tension, 0.0F, 1.0F) * STEPS) / (float) STEPS;
+    }
+
     /**
      * The sag of a span given this much more belt than its length. A shallow parabola of span L
      * and sag h is 8h²/(3L) longer than L, so h = √(3L·share/8): a 4-block span with 0.25 to
